An e-mail sign-in for an account that was created through Google or Facebook fails with only the server's description text. The screen cannot tell that case from any other failure, so it cannot point the user to the right provider button. This case should come back as a recognisable code, the same way the not-registered case already does.

When the e-mail sign-in answer lacks "success", the listener compares the response "code" to USER_NOT_REGISTERED, ignoring case. On a match it reports that constant alone. Every other failure is reported with getString("description"). The class already declares USER_ALREADY_REGISTERED_BY_OAUTH, but the e-mail sign-in never reports it. The server probably sends that code when someone tries a password on an account opened through a provider. Today that user only sees free text that the calling screen cannot act on.

I could pass every code through raw, as the Facebook and Google sign-ins do. That would drop the descriptions the e-mail screen currently shows for wrong passwords and similar failures. It would also change what callers get for every failure, not just this one. So I keep the existing shape. I read the code once into a local and add a second case-insensitive comparison for the OAuth code, which reports the constant. The description branch stays last and unchanged, including its JSONException when "description" is missing. The comments on the status constants and on the failure branch currently mention only USER_NOT_REGISTERED, so both need to name the new case.

Because equalsIgnoreCase compares the whole string, a plain "USER_ALREADY_REGISTERED" does not match the OAuth constant. It still falls through to the description, as before. Order does not matter, since the two codes cannot both match. For example, an answer with code "user_already_registered_by_oauth" and description "Use your provider" now reaches the callback as "USER_ALREADY_REGISTERED_BY_OAUTH"; today it reaches it as "Use your provider". An answer with code "USER_NOT_REGISTERED" still yields USER_NOT_REGISTERED, which is what the existing wrong-credentials test expects. An answer with no code still yields its description.

A test should sign in against an answer carrying the OAuth code in lower case and assert that the callback receives exactly the constant. A second test should check that a different code still delivers the description.

@@ -41,7 +41,8 @@
 
     /**
      * Status codes from the server; signInWithEmailAndPassword compares the response "code" to
-     * USER_NOT_REGISTERED ignoring case and then reports this constant.
+     * USER_NOT_REGISTERED and USER_ALREADY_REGISTERED_BY_OAUTH ignoring case and then reports the
+     * matching constant.
      */
     public static String USER_NOT_REGISTERED = "USER_NOT_REGISTERED";
     public static String USER_ALREADY_REGISTERED = "USER_ALREADY_REGISTERED";
@@ -259,11 +260,16 @@
                             userModel[0] = new UserModel(resultObj.getJSONObject("response"));
                             ((APICtrl) rest).getUserData(userModel[0].getToken(), new SignInUserDataCallback(this));
                         } else {
-                            // USER_NOT_REGISTERED is reported as the code alone, any other
-                            // failure with the description; getString throws JSONException when
-                            // "description" is missing.
-                            if (resultObj.optString("code").equalsIgnoreCase(USER_NOT_REGISTERED))
+                            // USER_NOT_REGISTERED and USER_ALREADY_REGISTERED_BY_OAUTH are
+                            // reported as the code alone, so the screen can send the user to
+                            // sign-up or to the provider's button; any other failure with the
+                            // description; getString throws JSONException when "description" is
+                            // missing.
+                            final String code = resultObj.optString("code");
+                            if (code.equalsIgnoreCase(USER_NOT_REGISTERED))
                                 callback.onError(USER_NOT_REGISTERED);
+                            else if (code.equalsIgnoreCase(USER_ALREADY_REGISTERED_BY_OAUTH))
+                                callback.onError(USER_ALREADY_REGISTERED_BY_OAUTH);
                             else
                                 callback.onError(resultObj.getString("description"));
                         }
